There is no way to return widget settings to their defaults without throwing the whole settings record away and building a new one. That also loses createdAt, and a child record that was set to null cannot be repaired without knowing which default to build. Callers should be able to reset everything, or just one section (condition, air quality, alert, units, update interval, notifications), back to its default. createdAt must be kept and updatedAt refreshed, so the rest of the app can tell the settings changed. Existing setters and the constructor should behave exactly as they do now.

SettingsRecord is the root of the widget settings. Its constructor stamps createdAt and then fills each of the six children with a fresh default: an AlertsSetting for condition, a FeatureSetting for airQuality, a LanguageSetting for alert, a UnitsSettingRecord for units, an UpdateSettingRecord for update and a NotificationSetting for notification. It then stamps updatedAt. After that the class only offers plain setters for each child and a handful of value setters that reach into a child. The flag, text, units and interval setters stamp updatedAt; the two notification toggles do not.

What is missing is the way back. Once a user has changed flags, units or the interval, the only route to defaults is a new SettingsRecord. The repository already does exactly that in a couple of places, with `setting = new SettingsRecord()` and `if (setting[0] == null) setting[0] = new SettingsRecord()`. That works for a missing record, but as a "reset" it has a cost: createdAt becomes the reset time, so the record no longer says when the settings were first made. There is also no way to reset a single section. Restoring only the units, for example, forces the caller to know that the default for units is `new UnitsSettingRecord()`, call setUnits with it, and remember to stamp updatedAt by hand, because setUnits does not.

A second gap follows from the null handling the file already documents. toMapping tolerates a null child, but setPrimaryAlertEnabled, setAlertText, setAirQualityFlags, setUnitsFlags and setUpdateMinutes all throw NullPointerException if their child is null. A reset per section gives a clean way to repair such a record without the caller reproducing the constructor's defaults.

I want the defaults to live in one place. The constructor already holds the exact list and order of six `setX(new Y())` calls. I will move those six calls into a private helper, applyDefaultChildren, and have the constructor call it between setCreatedAt and setUpdatedAt. The constructor's observable behaviour does not change. The same clock reads happen in the same order, with the six child setters in between, and the existing comment about the two timestamps coming from separate reads stays true. The helper is private, so calling it from the constructor introduces no overridable call. The proxy comment above it keeps holding too: the object context is injected before the helper runs, exactly as before.

The public full reset is resetToDefaults. It calls applyDefaultChildren and then stamps updatedAt with System.currentTimeMillis. It does not touch createdAt. That is the point of having it rather than replacing the record, so I will say so in its Javadoc. I will also note that the old children are only detached from this record and nothing in the method deletes them. On a managed instance, whether they become orphans in the database is a Realm concern. Like every other setter here, the call probably still has to happen inside a write transaction, and that stays the caller's job.

For single sections I add resetCondition, resetAirQuality, resetAlert, resetUnits, resetUpdate and resetNotification. Each builds the same default type the constructor builds, assigns it through the existing setter and stamps updatedAt. I considered one method taking a section selector, but no enum or key type for sections exists in this file. Inventing one just to dispatch six one-liners would add more surface than it saves, and named methods read like the setters already there.

The notification reset needs a decision about the timestamp. The two notification toggles deliberately leave updatedAt alone, and the class comment says so. A reset is different. It replaces the whole child, possibly changing both flags at once or repairing a null, which is the same kind of structural change as setAirQualityFlags or setUnitsFlags, and those stamp. So every reset stamps, resetNotification included, and its Javadoc will name that difference from the toggles. The toggles themselves keep their current non-stamping behaviour; I do not touch them.

Comments have to follow. The class header currently lists which setters stamp; I will add a sentence saying resetToDefaults and the section resets keep createdAt and stamp updatedAt, the notification one included. The Javadoc on updatedAt says it holds the time of "the last change made through a stamping setter". That becomes incomplete, so it will say "a stamping setter or a reset".

Here is a concrete case. Take a record with createdAt 1000 and updatedAt 5000 whose notification was set to null. Today setPrimaryAlertEnabled(true) throws NullPointerException and toMapping passes null as the notification mapping. The only fixes are setNotification(new NotificationSetting()), which leaves updatedAt at 5000, or a new record, whose createdAt becomes the current time. With the new method, calling resetNotification when the clock reads 9000 gives a default NotificationSetting, updatedAt 9000 and createdAt still 1000. setPrimaryAlertEnabled(true) then reaches applyEnabled instead of throwing.

A second case is a record with units changed through setUnitsFlags and airQuality changed through setAirQualityFlags. resetUnits replaces only the units child with `new UnitsSettingRecord()`. The airQuality child keeps the flags the user set, since its reference is untouched, and updatedAt moves to the reset time. resetToDefaults on the same record replaces both, along with the other four children. toMapping then carries default mappings for every child, the original createdAt, and the new updatedAt.

There are a few edge cases. Calling a reset on a record whose child is already a fresh default is harmless: it swaps in another default instance and restamps. Resetting a child that is currently null works, because the reset never dereferences the old child; it only calls the setter. resetToDefaults fills every child, so afterwards every value setter finds a non-null child, just as on a newly built record. Two clock reads in the constructor still mean updatedAt may end up a millisecond or so after createdAt. resetToDefaults reads the clock only once, for updatedAt.

Callers keep compiling and keep getting what they get today. The constructor, toMapping, every setter and all the realmGet$ accessors have unchanged signatures and bodies, apart from the constructor's calls now going through the helper. The repository can keep building new records where none exists. Whether it should switch its reset-like paths to resetToDefaults is a separate decision and outside this class.

Tests should pin down several things. resetToDefaults keeps createdAt and leaves updatedAt no earlier than before. After it, every realmGet$ child is non-null and is a different instance from the one before. Each section reset replaces only its own child and leaves the other five references identical. resetNotification stamps updatedAt while setPrimaryAlertEnabled and setSecondaryAlertEnabled still do not. Resetting a section whose child was set to null makes the matching value setter work again. For a managed record, a test against the in-memory Realm the repository tests already use should confirm that a reset inside a write transaction still leaves exactly one SettingsRecord in the store.

@@ -4,7 +4,9 @@
  * so on a newly built record the setters that reach into a child find it non-null. toMapping turns
  * the tree into a SettingMapping, converting each child through its own toMapping. The flag, text,
  * units and interval setters also stamp updatedAt with the current time; the two notification
- * toggles do not.
+ * toggles do not. resetToDefaults puts every child back to a fresh default record and the
+ * per-section reset methods do the same for a single child; all of them keep createdAt and stamp
+ * updatedAt, the notification reset included.
  */
 package app.weather.model;
 
@@ -27,7 +29,7 @@
     private UpdateSettingRecord update;
     private NotificationSetting notification;
     /**
-     * Epoch milliseconds of the last change made through a stamping setter.
+     * Epoch milliseconds of the last change made through a stamping setter or a reset.
      */
     private long updatedAt;
 
@@ -40,13 +42,22 @@
         // The two timestamps come from separate clock reads, so updatedAt can end up a millisecond
         // or so later than createdAt on a new record.
         setCreatedAt(System.currentTimeMillis());
+        applyDefaultChildren();
+        setUpdatedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Replaces all six children with fresh default records, in the order the constructor uses.
+     * Both timestamps are left alone so the constructor and resetToDefaults can stamp them as each
+     * needs.
+     */
+    private void applyDefaultChildren() {
         setCondition(new AlertsSetting());
         setAirQuality(new FeatureSetting());
         setAlert(new LanguageSetting());
         setUnits(new UnitsSettingRecord());
         setUpdate(new UpdateSettingRecord());
         setNotification(new NotificationSetting());
-        setUpdatedAt(System.currentTimeMillis());
     }
 
     @Override
@@ -134,6 +145,16 @@
 
     public void setUpdate(UpdateSettingRecord updateSettingRecord) {
         this.update = updateSettingRecord;
+    }
+
+    /**
+     * Puts every child back to a fresh default record, as on a newly built SettingsRecord, and
+     * stamps updatedAt. createdAt is kept, so the record still tells when it was first made. The
+     * previous children are only detached from this record; nothing here deletes them.
+     */
+    public void resetToDefaults() {
+        applyDefaultChildren();
+        setUpdatedAt(System.currentTimeMillis());
     }
 
     /**
@@ -176,6 +197,16 @@
         realmGet$notification().applySoundEnabled(enabled);
     }
 
+    /**
+     * Replaces the notification child with a fresh default record. Unlike the two notification
+     * toggles this stamps updatedAt, since it can change both flags at once, and it works even when
+     * the notification child has been set to null.
+     */
+    public void resetNotification() {
+        setNotification(new NotificationSetting());
+        setUpdatedAt(System.currentTimeMillis());
+    }
+
     public void setUnitsFlags(boolean temperatureMetric,
                               boolean pressureMetric,
                               boolean windMetric,
@@ -196,4 +227,33 @@
         realmGet$update().setIntervalMinutes(minutes);
         setUpdatedAt(System.currentTimeMillis());
     }
+
+    // The section resets below each replace one child with the same default the constructor
+    // builds, keep createdAt and stamp updatedAt. None of them reads the old child, so they also
+    // repair a child that has been set to null.
+
+    public void resetCondition() {
+        setCondition(new AlertsSetting());
+        setUpdatedAt(System.currentTimeMillis());
+    }
+
+    public void resetAirQuality() {
+        setAirQuality(new FeatureSetting());
+        setUpdatedAt(System.currentTimeMillis());
+    }
+
+    public void resetAlert() {
+        setAlert(new LanguageSetting());
+        setUpdatedAt(System.currentTimeMillis());
+    }
+
+    public void resetUnits() {
+        setUnits(new UnitsSettingRecord());
+        setUpdatedAt(System.currentTimeMillis());
+    }
+
+    public void resetUpdate() {
+        setUpdate(new UpdateSettingRecord());
+        setUpdatedAt(System.currentTimeMillis());
+    }
 }
